Only two of the four document editors have their document locks tested. The opportunity editor and the proposal editor each check that a second user gets 423 on lock and on delete while the first user holds the lock. Each test spells out that sequence by hand, in two slightly different styles. Documents uploaded under a misc analysis or a contract are never locked in any test, so a regression in either editor's lock handling would go unnoticed. All four editors should be held to the same contention sequence, written once, including the release and the delete afterwards.

Two tests exercise document locks today, and they do it differently. In the opportunity test, WRITER takes the lock with call, so a 200 is required. OTHER's lock request is then built with `.with(user(OTHER).roles("USER"))` and no CSRF token, and OTHER's delete adds csrf explicitly. Both expect isLocked. WRITER's sessions are then expired through sessionManager. After that OTHER locks, unlocks and deletes, and a count on nextgen_document must be zero.

The proposal test runs the same contention through the as helper, so both of OTHER's requests carry a CSRF token. WRITER then unlocks explicitly, and OTHER deletes directly without locking first. Its final check is that the proposal's document list is empty. The intent is the same in both places, but it is written twice, with small differences that exist only because each test grew separately.

The bigger gap is coverage. The misc-analysis editor appears in the file only for uploads, for creating and listing proposal-writing documents, for the research list, and for one summary request that answers 404. The contract editor appears only for one upload inside the listing test. Neither has a request to its `/document/lock` path. The lock rules are the one behaviour in this file that depends on two users and on call order, and all four editors are presumably meant to enforce them the same way. If the misc-analysis or contract controller stopped refusing a second user, or let that user delete a locked document, nothing here would fail.

I want the contention sequence in one place, taking the editor's base path and the document id. That way each editor's test states only what is specific to it: how the document gets created and how WRITER's hold ends. The sequence naturally has two halves with a free step between them. In the first half, WRITER locks and OTHER is refused on both lock and delete. In the second half, OTHER locks, unlocks, deletes, and the nextgen_document row is confirmed gone. The step between them varies. It is a session expiry in the opportunity test and an explicit unlock by WRITER in the proposal test. So I use two helpers, lockAsWriterAndRefuseOther and lockUnlockAndDeleteAsOther, rather than one helper with a flag. A boolean that switches between expiring sessions and unlocking would hide the very thing that distinguishes the tests.

An alternative would be to copy the existing inline lines into two more tests. That would give four slightly divergent copies, and the next change to the lock contract would have to be made four times. Another option is a parameterised test over the four base paths. That does not fit either, because creating a document differs per owner. The opportunity editor takes a manual opportunity, the misc-analysis editor needs a misc analysis created through its 201 endpoint, the proposal editor needs a proposal posted for an opportunity, and the contract editor needs direct SQL inserts into contract and contract_details_sam_gov. The per-test setup is the part that should stay explicit.

Both helpers build OTHER's requests through as, the way the proposal test already does. For the opportunity test, this means OTHER's refused lock request now carries a CSRF token where it carried none before. That is a GET, so the token should make no difference to the 423. The expectations themselves stay exactly as they were: isLocked on lock, isLocked on delete, and 200 with a zero count afterwards.

For the proposal test the change sharpens rather than loosens. Today OTHER deletes right after WRITER's unlock. With the second helper, OTHER first has to be able to take and release the lock, which proves WRITER's explicit unlock really freed it. The delete is then followed by the zero-row count on nextgen_document as well as the existing empty-list check on the proposal. No existing assertion disappears. Each one moves into a helper or stays in place.

The new misc-analysis test creates an analysis with miscAnalysis("Market scan"). It uploads "Competitors" through the misc-analysis upload endpoint and reads the id from the response, as the existing misc-analysis tests do. It then runs the first helper against "/nextgen/document-editors/misc-analysis". WRITER releases the lock explicitly, and the second helper runs. The final check is that the research list for that analysis is empty. That list is the one that showed the upload in the neighbouring test, so emptiness there ties the delete to what the editor shows.

The new contract test repeats the direct inserts from the listing test: a contract row for the current workspaceId and its contract_details_sam_gov row. It then uploads "Contract terms" under "/nextgen/document-editors/contract". Here WRITER's hold ends by session expiry, so between them the two new tests cover both ways a lock is freed. Afterwards the generic "/nextgen/document" listing with entityType CONTRACT must be empty. The listing test already uses that endpoint to show one UNKNOWN entry for such an upload. The delete path under the contract and misc-analysis editors is probably base plus the id, as it is for the other two editors. That has to hold for the new tests to pass, and pinning it down is part of the point.

Take the misc-analysis document as a concrete case. Today no test sends any lock request for it, so a controller that answered 200 to OTHER would pass every test. With the new test the sequence is fixed. WRITER's lock must answer 200. OTHER's lock and OTHER's delete must each answer 423. WRITER's unlock answers 200, and then OTHER's lock, unlock and delete each answer 200. After that, `select count` on nextgen_document for that id is 0 and the research list is `[]`.

For the opportunity document, the observable checks are the same before and after the refactor: 200, 423, 423, then 200 three times and a zero count. Only OTHER's refused GET differs, and only by the added CSRF token.

One edge case is the contract test's final listing after WRITER's sessions have been expired. The request goes out as WRITER with a fresh user post-processor, just like every other request in the file. Expiring sessions should therefore only release the lock, not block later requests built that way. That is probably how the session manager behaves, given that the opportunity test relies on expiry only to free the lock.

Another edge case is cleanup. Both helpers leave the document deleted. A lock therefore never outlives its test, and the per-test workspace continues to keep rows apart.

The header comment that describes the lock checks should say that the same sequence now runs for the opportunity, misc-analysis, proposal and contract editors. The two inline comments in the existing tests that described each step are shortened to match the helper calls. The helpers carry their own doc comments, saying what each half asserts and that the caller decides how WRITER's hold ends. The remaining comments about WRITER and OTHER stay true: WRITER still creates and uploads everything, and OTHER still appears only to contend for and then take over a lock.

@@ -4,8 +4,9 @@
  * a fresh workspace and points two fixed users at it, so rows made by one test never show up in
  * another test's lists. Fixtures come either from HTTP helpers (manualOpportunity, miscAnalysis,
  * upload) or from direct SQL through jOOQ. Checks read back JSON bodies, table rows and DOCX bytes
- * reopened with docx4j. The lock checks depend on call order: one user takes the lock, and the
- * other gets 423 until the lock is released or the holder's sessions are expired.
+ * reopened with docx4j. The lock checks run the same sequence for the opportunity, misc-analysis,
+ * proposal and contract editors and depend on call order: one user takes the lock, and the other
+ * gets 423 until the lock is released or the holder's sessions are expired.
  */
 package com.calvitra.nextgen;
 
@@ -180,6 +181,28 @@
     private JsonNode upload(String path, String param, int ownerId, String title, byte[] content) throws Exception {
         return call(multipart(path).file(new MockMultipartFile("file", title.replace(".docx", "") + ".docx", "application/octet-stream", content))
                 .param(param, String.valueOf(ownerId)).param("title", title).param("source", "LOCAL"), WRITER);
+    }
+
+    /**
+     * WRITER takes the lock on the document under the given editor path, and OTHER's lock request
+     * and OTHER's delete are both refused with 423 while WRITER holds it. The caller decides how
+     * WRITER's hold ends.
+     */
+    private void lockAsWriterAndRefuseOther(String base, int doc) throws Exception {
+        call(get(base + "/document/lock").param("docId", String.valueOf(doc)), WRITER);
+        mvc.perform(as(OTHER, get(base + "/document/lock").param("docId", String.valueOf(doc)))).andExpect(status().isLocked());
+        mvc.perform(as(OTHER, delete(base + "/{id}", doc))).andExpect(status().isLocked());
+    }
+
+    /**
+     * Once WRITER's hold has ended, OTHER takes the lock, releases it and deletes the document; the
+     * final count confirms the row is gone from nextgen_document.
+     */
+    private void lockUnlockAndDeleteAsOther(String base, int doc) throws Exception {
+        call(get(base + "/document/lock").param("docId", String.valueOf(doc)), OTHER);
+        call(get(base + "/document/unlock").param("docId", String.valueOf(doc)), OTHER);
+        call(delete(base + "/{id}", doc), OTHER);
+        assertThat(dsl.fetchCount(dsl.selectFrom("nextgen_document").where("id = ?", doc))).isZero();
     }
 
     @Test
@@ -287,19 +310,11 @@
         assertThat(WordprocessingMLPackage.load(new ByteArrayInputStream(exported)).getMainDocumentPart().getContent().toString())
                 .isNotEmpty();
 
-        // WRITER takes the lock; OTHER's lock request and OTHER's delete are both refused with 423
-        // while WRITER holds it.
-        call(get(base + "/document/lock").param("docId", String.valueOf(doc)), WRITER);
-        mvc.perform(get(base + "/document/lock").param("docId", String.valueOf(doc)).with(user(OTHER).roles("USER")))
-                .andExpect(status().isLocked());
-        mvc.perform(delete(base + "/{id}", doc).with(user(OTHER).roles("USER")).with(csrf())).andExpect(status().isLocked());
-        // Expiring WRITER's sessions releases the lock, so OTHER can then lock, unlock and delete
-        // the document; the final count confirms the row is gone.
+        // WRITER takes the lock and OTHER is refused; expiring WRITER's sessions releases the lock,
+        // so OTHER can then lock, unlock and delete the document.
+        lockAsWriterAndRefuseOther(base, doc);
         sessionManager.expireUserSessions(WRITER);
-        call(get(base + "/document/lock").param("docId", String.valueOf(doc)), OTHER);
-        call(get(base + "/document/unlock").param("docId", String.valueOf(doc)), OTHER);
-        call(delete(base + "/{id}", doc), OTHER);
-        assertThat(dsl.fetchCount(dsl.selectFrom("nextgen_document").where("id = ?", doc))).isZero();
+        lockUnlockAndDeleteAsOther(base, doc);
     }
 
     @Test
@@ -379,6 +394,21 @@
                 .extracting(n -> n.get("title").asText()).containsExactly("Competitors");
         assertThat(call(get(base + "/proposal-writing").param("miscAnalysisId", String.valueOf(analysis)), WRITER))
                 .extracting(n -> n.get("title").asText()).containsExactly("Win themes");
+    }
+
+    @Test
+    void refusesALockHeldByAnotherUserOnAMiscAnalysisDocumentTillTheHolderReleasesIt() throws Exception {
+        int analysis = miscAnalysis("Market scan");
+        String base = "/nextgen/document-editors/misc-analysis";
+        int doc = upload(base + "/upload", "miscAnalysisId", analysis, "Competitors", docx("Three competitors bid last year.")).get("id").asInt();
+
+        // The misc-analysis editor guards its documents like the others: OTHER is refused while
+        // WRITER holds the lock, and once WRITER releases it OTHER can lock, unlock and delete the
+        // document, after which the research list is empty.
+        lockAsWriterAndRefuseOther(base, doc);
+        call(get(base + "/document/unlock").param("docId", String.valueOf(doc)), WRITER);
+        lockUnlockAndDeleteAsOther(base, doc);
+        assertThat(call(get(base + "/research").param("miscAnalysisId", String.valueOf(analysis)), WRITER)).isEmpty();
     }
 
     @Test
@@ -451,12 +481,10 @@
         assertThat(call(get(base + "/{id}", doc).param("proposalId", key), WRITER).get("content").asText()).contains("twice");
 
         // Here the holder releases the lock explicitly, without expiring sessions. After that
-        // OTHER can delete the document, and the list empties.
-        call(get(base + "/document/lock").param("docId", String.valueOf(doc)), WRITER);
-        mvc.perform(as(OTHER, get(base + "/document/lock").param("docId", String.valueOf(doc)))).andExpect(status().isLocked());
-        mvc.perform(as(OTHER, delete(base + "/{id}", doc))).andExpect(status().isLocked());
+        // OTHER can lock, unlock and delete the document, and the list empties.
+        lockAsWriterAndRefuseOther(base, doc);
         call(get(base + "/document/unlock").param("docId", String.valueOf(doc)), WRITER);
-        call(delete(base + "/{id}", doc), OTHER);
+        lockUnlockAndDeleteAsOther(base, doc);
         assertThat(call(get(base).param("proposalId", key), WRITER)).isEmpty();
     }
 
@@ -510,4 +538,24 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         assertThat(WordprocessingMLPackage.load(new ByteArrayInputStream(exported)).getMainDocumentPart().getContent()).isNotEmpty();
     }
+
+    @Test
+    void refusesALockHeldByAnotherUserOnAContractDocumentTillTheHoldersSessionEnds() throws Exception {
+        // The contract is inserted straight into the tables, with a contract_details_sam_gov row
+        // beside it, before its document is uploaded.
+        int contract = dsl.fetchOne("insert into contract (workspace_id, name) values (?, 'Harbour maintenance') returning id", workspaceId)
+                .get(0, Integer.class);
+        dsl.execute("insert into contract_details_sam_gov (contract_id) values (?)", contract);
+        String base = "/nextgen/document-editors/contract";
+        int doc = upload(base + "/upload", "contractId", contract, "Contract terms", docx("Net 30.")).get("id").asInt();
+
+        // The contract editor guards its documents like the others: OTHER is refused while WRITER
+        // holds the lock, and once WRITER's sessions are expired OTHER can lock, unlock and delete
+        // the document, after which nothing is listed under the contract.
+        lockAsWriterAndRefuseOther(base, doc);
+        sessionManager.expireUserSessions(WRITER);
+        lockUnlockAndDeleteAsOther(base, doc);
+        assertThat(call(get("/nextgen/document").param("entityType", "CONTRACT").param("entityId", String.valueOf(contract)), WRITER))
+                .isEmpty();
+    }
 }
